The secure_info task can fill at most two form elements with the decrypted text: the one named by the second argument and, optionally, one more named by the third. Any argument after that is silently ignored, so a form that shows the same value in three or more places cannot be filled by one action. Let an action name as many further elements as it needs after the third argument, each receiving the same decrypted text. Further arguments that are blank should be skipped. Actions with two or three arguments must behave exactly as they do now, including the task result.

The class comment describes a fixed shape: a crypto mode code, the id of the element to update, and optionally a second element id. The initialisation matches it. It takes values[0] and values[1], then looks at values[2] only when values.length is greater than 2. Nothing there goes past index 2, so a fourth or fifth argument is accepted by the varargs constructor and then dropped without a sign. The cause is simply that each target has its own named field, and there are only two of them.

The need follows from what the task is for. It produces one text and puts it into form elements, and the number of elements that want that text is a property of the form, not of the decryption. A form with an entry field, a confirmation field and a summary line has three targets. Today the third of those can only be served by a second action that goes through the same work for the same result.

I want to treat everything from index 3 onwards as one more element id. The code itself suggests another route, a fourthValue field beside thirdValue, but that only moves the ceiling by one and repeats the same null check. Packing several ids into the third argument with a separator is also possible, but it would give a special meaning to a character that may already occur in an id, and so could change actions that work now. Extra positional arguments extend the existing convention and leave the first three alone.

I keep thirdValue as it is instead of folding it into the new list. It is a protected field, so a subclass may read it, and its null state already means that only one element is updated. The update for it also stays ahead of the new ones, so the order of calls to updateText for the second and third arguments does not move. The further elements come after, in argument order, and the task result is set to true once they have all been written, at the same point relative to the other updates as now.

One trap is where the list gets created. The existing value fields have no initialisers, and that matters if the superclass constructor is what calls onInit, which is probably so. An initialiser on a field of this class runs after the superclass constructor returns, so a list created at its declaration would replace the one onInit has just filled, and the extra elements would vanish with no error. I therefore assign the list inside onInit and say why beside the field. It is created next to primaryValue, under the same hasEnoughValues condition, so the two are set together.

Take an action with five arguments: a code for the pin mode, then "codeField", "codeCopy", "codeSummary" and "codeFooter". Under the present lines thirdValue holds "codeCopy" and the last two are never read, so "codeSummary" and "codeFooter" keep whatever they showed before. With the change the list holds those two items, and after "codeCopy" is written, updateText is called for "codeSummary" and then "codeFooter", with the same text and the same false flag. With only the first three arguments, the loop starts at 3, values.length is 3, the list is empty and no extra call is made.

Blank arguments deserve a decision. An action with an empty fourth argument does nothing with it today, and a macro that leaves an optional position open could plausibly produce one. Passing an empty or null id on to updateText would turn a harmless leftover into a lookup whose outcome I would have to check, so I skip such ids. I apply this to the further arguments only. The third argument keeps its present handling, since changing it would alter something existing actions already go through. An id repeated among the arguments simply gets the same text again, which needs no special case.

ARG_COUNT stays at 3. It goes to the superclass, and raising it could make shorter actions fail whatever check sits behind hasEnoughValues. The name of that method reads as a lower bound, so longer argument lists probably pass, but that still has to be checked in the superclass before relying on it. HandlerFactory builds the task with its params handed straight to the constructor, and since the signature is unchanged that call needs no attention. The class comment does have to change, because "up to three arguments" would no longer be true.

Tests should pin the calls made on the form builder. Two arguments give one updateText call and three give two, as now. Five arguments give four calls in argument order, all with the same text. Five arguments with a blank fourth give three calls, with the fifth element still updated, which shows that a gap does not end the list. Each of these cases should end with a true result. The task should be built through its real constructor, so that the initialisation order is exercised as well.

@@ -9,19 +9,33 @@
 import com.meltalio.ambjriscore.util.macro.param.ButtonItem;
 import com.meltalio.ambjriscore.util.macro.storage.ServerKeyStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Task "secure_info": decrypts a value and writes it into form elements.
  * <p>
- * This task takes up to three arguments:<br>
+ * This task takes two or more arguments:<br>
  *  - the crypto mode code; only {@link CryptoMode#CryptoPin} is handled;<br>
  *  - the id of the element to update, whose resolved value is the ciphered text;<br>
- *  - optionally, the id of a second element to update with the same decrypted text.
+ *  - optionally, the id of a second element to update with the same decrypted text;<br>
+ *  - optionally, any number of ids of further elements to update with that text as well. Blank ids
+ *    among these are skipped.
+ * <p>
+ * The elements are updated in the order of the arguments.
  */
 public class SecureInfoTask extends AbstractFormField<Boolean, BooleanItem> {
 
     protected static final String TASK_NAME = "secure_info";
     protected static final int ARG_COUNT = 3;
+    /** Index of the first argument that names a further element, after the three fixed positions. */
+    protected static final int FIRST_EXTRA_INDEX = 3;
 
+    /**
+     * Ids of the further elements, in argument order. Assigned in {@link #onInit()} and not here: an
+     * initializer would run after the superclass constructor and discard a list filled from there.
+     */
+    protected List<ButtonItem> extraValues;
     protected ButtonItem thirdValue;
     protected ButtonItem secondaryValue;
     protected ButtonItem primaryValue;
@@ -35,10 +49,14 @@
         if (hasEnoughValues()) {
             primaryValue = values[0];
             secondaryValue = values[1];
-            // The third argument is optional; with only two, thirdValue stays null and only one
-            // element is updated.
+            // The third argument and all after it are optional; with only two, thirdValue stays
+            // null, extraValues stays empty and only one element is updated.
             if (values.length > 2) {
                 thirdValue = values[2];
+            }
+            extraValues = new ArrayList<>();
+            for (int i = FIRST_EXTRA_INDEX; i < values.length; i++) {
+                extraValues.add(values[i]);
             }
         }
     }
@@ -80,9 +98,25 @@
                     String valueToSet2Id = thirdValue.getValue();
                     builder.updateText(valueToSet2Id, pass, false);
                 }
+                updateExtraElements(pass);
                 // set the task result value
                 value.setValue(true);
             }
         }
     }
+
+    /**
+     * Writes the text into every further element named after the third argument.
+     *
+     * @param text the decrypted text
+     */
+    private void updateExtraElements(String text) {
+        for (ButtonItem extraValue : extraValues) {
+            String extraId = extraValue.getValue();
+            // A blank argument names no element; the ones after it are still updated.
+            if (extraId != null && !extraId.trim().isEmpty()) {
+                builder.updateText(extraId, text, false);
+            }
+        }
+    }
 }
